The rhumb line interpolator always takes the shorter way in longitude: when two points are more than 180° apart in longitude it crosses the anti-meridian instead. There is no way to ask for the other rhumb line between the same two points, the one that keeps the opposite east/west heading and goes the long way around the globe. Route planning sometimes needs that path, for example to avoid a region or to follow a set direction. Add an option to choose the longer way. The current behaviour stays the default, so existing callers see no difference.

Between two points that are not on the same meridian there are two rhumb lines. One heads east and the other heads west, and each keeps its own constant azimuth. The constructor computes `dLon` as the raw difference of the longitudes. If its magnitude is above π, it folds it into the other direction, as the comment says with its example: 170° to -170° gives -340°, which becomes +20°. The result is always the shorter of the two. The distance, the azimuth from `Math.atan2(dLon, dPhi)` and every point from `getLocationAt` follow from that one `dLon`, so the longer line simply cannot be produced today.

Choosing the way at construction time fits the class. The interpolator is immutable, and distance and azimuth are fixed in final fields before any location is asked for. A per-call choice in `getLocationAt` would disagree with `getDistanceMeters` and `getAzimuthDegAt`. So I add a three-argument constructor with a `shortestPath` flag and store it in a final field. The existing two-argument constructor delegates to it with `true`. That keeps every current call site, such as the ones that build the interpolator from two points, and the generator that calls `getLocationAt`, on exactly the present behaviour. A small `isShortestPath()` getter lets a caller see which line an instance describes.

The only computation that changes is the choice of `dLon`. When the flag is true, the existing fold stays as it is, only nested under the flag. When it is false, a `dLon` whose magnitude is already above π is already the long way and stays untouched. A nonzero `dLon` whose magnitude is below π is moved to the other direction by subtracting or adding 2π. For example, 20° becomes -340°. Everything downstream already works for either sign and size. The distance is `sqrt(dLat² + q²·dLon²)` and the azimuth is `atan2(dLon, dPhi)`. Neither uses `q`-independent shortcuts that assume |dLon| ≤ π, and `q` depends only on latitudes.

I considered flipping the azimuth by 180° instead. That is wrong for a rhumb line. The longer line keeps the same north/south component (`dPhi` does not change) but reverses the east/west sign and also changes the east/west size. Its azimuth moves to the other side of the meridian, so 90° becomes 270°, but 45° does not become 225°. Recomputing from the adjusted `dLon` gives that directly.

There are edge cases to settle. If `dLon` is exactly 0, both points lie on one meridian. There is no "other way" in longitude, and going 360° around would return to the same meridian without reaching the target latitude any differently. So I leave it at 0, and the long option gives the same line as the short one. The javadoc says so. If |dLon| is exactly π, the two ways have equal length. The short branch leaves it alone because its check is strict (`> Math.PI`). The long branch also leaves it alone because its check is strict (`< Math.PI`), so both options agree there. Identical end points never reach this code, since the earlier branch sets distance and azimuth to 0.

In `rhumbEndPosition`, `dLon` for an intermediate point of a long line can now reach almost 2π in magnitude. The longitude step uses Java's `%`, which keeps the sign of the dividend, so `lon2` can end up below -π. That can already happen today, for example starting at -170° and moving -20°. The final value passes through `AngleUtil.normalizedLongitude`, which probably folds any such angle back into range. I would still check that once with a test at a large negative offset rather than rewrite the step, because changing it could shift results for existing callers.

Here is a worked example on the equator, from latitude 0°, longitude 10° to latitude 0°, longitude 30°. `dLat` and `dPhi` are 0, so `q` falls back to cos(0) = 1. Today `dLon` is 20°, about 0.349 rad. The distance is about 0.349 × 6371008.8 ≈ 2,223,900 m, and the azimuth is atan2(0.349, 0) = 90°. With the long option, `dLon` becomes -340°, about -5.934 rad. The distance becomes about 37,806,300 m, and the azimuth is atan2(-5.934, 0) = -90°, normalized to 270°. `getLocationAt(0.5)` then walks 2.967 rad due west. `lat2` stays 0 (up to rounding), and `dLon` is -2.967 rad. The longitude step gives ((0.1745 - 2.967 + π) % 2π) - π ≈ -2.792 rad, which is -160°. That is indeed halfway along the westward path from 10° to 30°.

A second example comes from the existing comment: 170° to -170°. The raw `dLon` is -340°. With the default it folds to +20° as today. With the long option it is already the long way and stays -340°, a westward line of 340° of longitude.

Two comments need updating. The comment above the fold moves inside the shortest-path branch. The azimuth comment speaks of "the wrapped dLon", which is no longer accurate for the long option, so it should say the dLon of the chosen way.

Tests should pin down several things. The two-argument constructor and the three-argument one with `true` must give identical distance, azimuth and locations. The equator example must give azimuth 270° and the midpoint at -160° when `false` is passed. A meridian pair must give the same result for both options. The 170°/-170° pair must keep -340° worth of distance under the long option. The sum of the short and long distances on the equator should equal the full circumference at the mean radius, 2π × meanRadius.

@@ -32,6 +32,12 @@
     private final GeoCoordinate from;
     private final GeoCoordinate to;
 
+    /**
+     * Whether the line takes the shorter way in longitude, crossing the anti-meridian if that is shorter (true), or
+     * the longer way around the globe in the opposite east/west direction (false).
+     */
+    private final boolean shortestPath;
+
     private final double rhumbDistanceMeters;
     private final double rhumbAzimuthDeg;
 
@@ -43,15 +49,30 @@
 //--------------------------------------
 
     /**
-     * Default constructor.
+     * Default constructor. Takes the shorter way in longitude.
      *
      * @param from Initial point.
      * @param to   Final point.
      */
     public RhumbLineInterpolatorImpl(GeoCoordinate from, GeoCoordinate to) {
+        this(from, to, true);
+    }
+
+
+    /**
+     * Creates a rhumb line that goes either the shorter or the longer way in longitude.
+     * On a meridian both ways are the same, as there is no difference in longitude to go around.
+     *
+     * @param from         Initial point.
+     * @param to           Final point.
+     * @param shortestPath true for the shorter way, possibly across the anti-meridian; false for the
+     *                     longer way around the globe, in the opposite east/west direction.
+     */
+    public RhumbLineInterpolatorImpl(GeoCoordinate from, GeoCoordinate to, boolean shortestPath) {
         if ((from != null) && (to != null)) {
             this.from = from;
             this.to = to;
+            this.shortestPath = shortestPath;
             ellipsoid = from.getEllipsoid();
 
             // Mean radius of the ellipsoid.
@@ -83,16 +104,23 @@
                     q = Math.cos(latFromRad);
                 }
 
-                // If dLon over 180 degrees take shorter rhumb line across the anti-meridian
-                if (Math.abs(dLon) > Math.PI) {
-                    // For example, lon 170° to -170° gives dLon = -340°, which becomes +20°.
-                    dLon = dLon > 0 ? -(2 * Math.PI - dLon) : (2 * Math.PI + dLon);
+                if (shortestPath) {
+                    // If dLon over 180 degrees take shorter rhumb line across the anti-meridian
+                    if (Math.abs(dLon) > Math.PI) {
+                        // For example, lon 170° to -170° gives dLon = -340°, which becomes +20°.
+                        dLon = dLon > 0 ? -(2 * Math.PI - dLon) : (2 * Math.PI + dLon);
+                    }
+                } else if ((dLon != 0) && (Math.abs(dLon) < Math.PI)) {
+                    // Take the longer way around in the opposite east/west direction. For example,
+                    // lon 10° to 30° gives dLon = 20°, which becomes -340°. A dLon of 0 (same meridian)
+                    // or of exactly 180° is left as it is.
+                    dLon = dLon > 0 ? dLon - 2 * Math.PI : dLon + 2 * Math.PI;
                 }
 
                 // Distance on the rhumb line
                 double tmpRhumbDistRad = Math.sqrt(dLat * dLat + q * q * dLon * dLon);
                 rhumbDistRad = Double.isNaN(tmpRhumbDistRad) ? 0 : tmpRhumbDistRad;
-                // Measured clockwise from north, using the wrapped dLon and the stretched dPhi.
+                // Measured clockwise from north, using the dLon of the chosen way and the stretched dPhi.
                 rhumbAzimuthRad = Math.atan2(dLon, dPhi);
             }
 
@@ -134,6 +162,14 @@
     }
 
 
+    /**
+     * @return true if the line takes the shorter way in longitude, false if it goes the longer way around.
+     */
+    public boolean isShortestPath() {
+        return shortestPath;
+    }
+
+
     @Override
     public double getAzimuthDegAt(double t) {
         // A rhumb line keeps one azimuth, so t is neither used nor checked.
